The recent-words list is filled only once in the fragment's life. If its view is torn down and built again, the list comes back empty. If the user changes the history length, or returns to the screen a day later, the rows still follow the old window.

The history should match the current setting and time whenever the user comes back to it, and follow a change of the setting made while it is on screen. A rebuilt phrase list must be filled too, without depending on the history setting. A stored length that is not a whole number should count as seven days instead of crashing.

The only ordinary start of a load is in onCreate, which calls restartLoader with the arguments from init. The other call is in onLoadFinished, and it only runs when a cursor arrives already closed. So the number of loads is tied to the number of times the fragment is created, while the things a load depends on change on quite different schedules.

The first of those things is the adapter. onViewCreated builds a fresh WordWeeklyListCursorAdapter, wraps it and attaches it to the RecyclerView, and it does so every time the view is created. A fragment that is detached and attached again, or returned to from the back stack, gets a new view without a new onCreate. The new adapter then holds no cursor. The loader belongs to the activity's loader manager, which has no reason to deliver its result a second time because a fragment's view has been rebuilt, so the list probably stays blank until the underlying data changes.

The second thing is the window itself. onCreateLoader reads the history length, subtracts it from the present moment and bakes the resulting text into the selection arguments. A CursorLoader that requeries uses those same arguments, so neither a new setting nor the passing of time can move the bound. Only another call to onCreateLoader can do that.

An example makes it concrete. With the default of 7, opening the screen at 14:30 on 10 June gives a lower bound of 14:30:00 on 3 June. If the user then stores "30" and comes back at 15:00 the same day to the same fragment, the present lines still query from 3 June. After the change, coming back computes a bound of 15:00:00 on 11 May, which is what the setting says.

The natural place for the load is onStart. It runs after onViewCreated whenever a view has been built, and it also runs when the user returns to an activity that was merely stopped. That covers the empty adapter and the stale window with one hook. It also means the load can no longer begin before the adapter exists, which today's order allows in principle, since onCreate asks for data before any view has been made.

I considered keeping the call in onCreate and adding a second one in onViewCreated. That would fill a rebuilt view but load twice the first time round, and it would still miss a return from the settings screen, where the view usually survives. Remembering the last history length and comparing it in onStart would avoid some queries, but it would overlook the clock: a screen left overnight has an unchanged setting and an outdated bound. For the history, a query on every start is simpler and right in both cases.

The phrase list is a different matter. Its selection uses nothing but the phrase name, so repeating the query on every start buys nothing. There I want a load only when a newly built adapter is waiting for rows. A flag raised at the end of onViewCreated and cleared once a load is requested says exactly that. A phrase called "Travel" therefore loads once for its first view, does not load again after a plain stop and start, and loads once more if the view is rebuilt.

Returning to the screen does not cover a setting changed while the fragment stays started, for example from a dialog or in a split window. For that I register a preference listener for the history view between onStart and onStop. It reacts only to the key behind R.string.hist_words_period. SharedPreferences keeps its listeners weakly, so the listener has to be held in a field; an anonymous object passed straight to the register call could be collected and go silent. Unregistering in onStop is harmless when nothing was registered, so the phrase case needs no branch there.

Deciding between the two kinds of list now has to happen in onStart as well as in onCreateLoader. The present test accepts an empty name or Main in any letter case, and I move that condition into one helper so the two places cannot drift apart. WordsPagerAdapter creates its page with init("Main"), and that keeps selecting the history. mPhraseName is still assigned in onCreateLoader from the loader arguments, so whatever reads that field sees it set at the same step as before.

Today the preference is read and the date arithmetic done before the kind of list is known, so a phrase list also fails when the stored length cannot be parsed. Moving both into helpers that are called only in the history branch removes that dependency. The column selection, the sort order and the phrase query itself stay as they are.

The parse failure matters more once the setting is read on every visit and on every change. Integer.valueOf throws NumberFormatException for an empty string, and a text field in a settings screen can probably store one. Left alone, my change would turn that into a crash at the moment the user saves the value. Falling back to seven days matches the default already used when nothing is stored. A number too large for an int takes the same route, while zero and negative values parse and behave as they do now.

The date code can shrink as it moves. At present it formats the current time, parses that text back and sets a calendar from it, and the only effect is to drop the milliseconds. The final formatting has no milliseconds field, so starting from Calendar.getInstance and subtracting the days yields the same text. With the round trip gone, the ParseException handling goes as well, and so do the imports for it and for Date. The window still runs back from the current second and not from midnight.

The closed-cursor branch in onLoadFinished repeats the same restart with its own checks for arguments and an attached activity. The shared restart method makes both checks, so that branch can call it and keep its behaviour. The comment at the top of the file says the loader is restarted in onCreate, which becomes false and has to be rewritten. One limit remains on purpose: while the history sits open untouched, its bound does not slide forward until the next start or a change of the setting.

A test should pin down four things. Detaching and attaching the history page must end with rows in the list, and the same must hold for a phrase. Changing the stored length from "7" to "30" must bring in a word viewed ten days ago, both on return and while the page is started. An empty stored length must show the same rows as "7". Finally, a phrase list must open with that empty value in place, and must not query again after a simple stop and start.

@@ -1,12 +1,13 @@
 /*
  * Shows either the words viewed within a stored number of days or the words linked to a named
- * phrase, chosen by the phrase name passed through init. The loader is restarted in onCreate.
+ * phrase, chosen by the phrase name passed through init. The loader is restarted in onStart: on
+ * every visit for the history, whose window moves with the clock and the setting, and once per
+ * created view for a phrase. A changed history length also restarts it while the history is shown.
  * onCreateLoader records the phrase name in mPhraseName before building the query. Rows go to a
  * list adapter wrapped by a MoPub ad adapter, and a tap opens the word's details.
  */
 package draradex.fragments;
 
-import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,10 +29,8 @@
 import com.draradex.R;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,11 +39,32 @@
 public class WordHistoryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String ARG_PHRASE_NAME = "phrase_name";
+    /**
+     * History length used when none is stored or the stored one is not a whole number.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 7;
     WordWeeklyListCursorAdapter mListAdapter;
     /**
      * Set from the loader arguments each time a loader is created.
      */
     String mPhraseName;
+    /**
+     * True from the creation of a view until a load has been requested for its empty adapter.
+     */
+    private boolean mNeedsLoad;
+    /**
+     * Reloads the history when its length changes. Kept in a field because SharedPreferences
+     * holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPeriodListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (getString(R.string.hist_words_period).equals(key)) {
+                        restartLoading();
+                    }
+                }
+            };
 
     /**
      * Create a new instance, providing the phrase name as an argument.
@@ -64,12 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLoaderID(137);
-        // Loading begins with the arguments from init, before onCreateView and onViewCreated run.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            getActivity().getSupportLoaderManager().restartLoader(loaderID, bundle,
-                    this);
-        }
+        // Loading waits for onStart, when the view and its adapter exist.
     }
 
     @Override
@@ -103,52 +118,45 @@
         mAdAdapter = new MoPubRecyclerAdapter(getActivity(), mListAdapter);
         mAdAdapter.registerAdRenderer(this.adRenderer);
         mRecyclerView.setAdapter(mAdAdapter);
+        mNeedsLoad = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (showsHistory()) {
+            // The window depends on the clock and the setting, so every visit queries again.
+            getHistoryPreferences().registerOnSharedPreferenceChangeListener(mPeriodListener);
+            restartLoading();
+        } else if (mNeedsLoad) {
+            // Phrase words depend on neither; only a new, empty adapter calls for a query.
+            restartLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Has no effect if onStart registered nothing.
+        getHistoryPreferences().unregisterOnSharedPreferenceChangeListener(mPeriodListener);
+        super.onStop();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        //Historical content range
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()
-                .getApplicationContext());
-        // The history length in days is a string preference defaulting to "7"; a stored value that
-        // is not an integer makes Integer.valueOf throw NumberFormatException.
-        int stalePeriod = Integer.valueOf(preferences.getString(getResources().
-                        getString(R.string.hist_words_period),
-                "7"));
-        // This format keeps the time of day, so the window runs back N days from the current
-        // second, not from midnight. The parse round trip drops only milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String strToday = format.format(new Date());
         mPhraseName = args.getString(ARG_PHRASE_NAME);
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            // If parsing fails the error is only logged and the calendar stays at the current
-            // instant.
-            date = format.parse(strToday);
-            c.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //we want to substract in order to get the min date
-        c.add(Calendar.DATE, -stalePeriod);
-
-        // With the default 7, a run at 14:30 on the 10th yields 14:30:00 on the 3rd.
-        String strMindate = format.format(c.getTime());
 
         String selection;
         String[] selectionArgs;
         CursorLoader cursorLoader;
-        // mPhraseName must be non-null here or isEmpty throws. An empty name, or Main in any
-        // letter case, selects the history view; any other name selects the phrase join.
-        if (mPhraseName.isEmpty() || mPhraseName.equalsIgnoreCase("Main")) {
+        // The history length is read only for the history view; a phrase never depends on it.
+        if (isHistoryName(mPhraseName)) {
             // Wrapping both sides in datetime() makes SQLite compare normalized YYYY-MM-DD
             // HH:MM:SS text, so the bound applies to the second.
             selection = "datetime(last_view_date) >= " +
                     "datetime(?) ";
             selectionArgs = new String[]{
-                    strMindate
+                    getHistoryStart(getHistoryDays())
             };
             cursorLoader = new CursorLoader(getActivity(),
                     VosDBContract.Word.CONTENT_URI,
@@ -174,6 +182,61 @@
         return cursorLoader;
     }
 
+    /**
+     * Queries again with the arguments from init, provided they and an attached activity exist.
+     */
+    private void restartLoading() {
+        Bundle bundle = getArguments();
+        if (bundle != null && getActivity() != null) {
+            mNeedsLoad = false;
+            getActivity().getSupportLoaderManager().restartLoader(loaderID, bundle, this);
+        }
+    }
+
+    private boolean showsHistory() {
+        Bundle bundle = getArguments();
+        return bundle != null && isHistoryName(bundle.getString(ARG_PHRASE_NAME));
+    }
+
+    /**
+     * An empty name, or Main in any letter case, selects the history view; any other name selects
+     * the phrase join. The name must not be null.
+     */
+    private static boolean isHistoryName(String phraseName) {
+        return phraseName.isEmpty() || phraseName.equalsIgnoreCase("Main");
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()
+                .getApplicationContext());
+    }
+
+    /**
+     * The history length in days, which is stored as a string.
+     */
+    private int getHistoryDays() {
+        String stored = getHistoryPreferences().getString(getString(R.string.hist_words_period),
+                String.valueOf(DEFAULT_HISTORY_DAYS));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_HISTORY_DAYS;
+        }
+    }
+
+    /**
+     * The earliest view date shown. The time of day is kept, so the window runs back from the
+     * current second, not from midnight: with 7 days, a run at 14:30 on the 10th yields 14:30:00
+     * on the 3rd.
+     */
+    private static String getHistoryStart(int days) {
+        Calendar c = Calendar.getInstance();
+        //we want to substract in order to get the min date
+        c.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(c.getTime());
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A closed cursor triggers a fresh load only while arguments and an attached activity
@@ -181,15 +244,7 @@
         // one is closed if it is still open.
         if (cursor != null && cursor.isClosed()) {
             //restart the loader with a new cursor
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    getActivity().getSupportLoaderManager().
-                            restartLoader(loaderID, bundle, this);
-                }
-            }
-
+            restartLoading();
         } else {
             Cursor oldCursor = mListAdapter.swapCursor(cursor);
             if (oldCursor != null && !oldCursor.isClosed()) {
